The code that opens a fingerprint's settings pop-up looks up the same device three times, repeating the same "not set yet" check each time, then writes the check out again for the staff item. The few lines that matter are hard to pick out, and a comment is needed to explain that all the reads agree. Please simplify it so each value is fetched and checked once, drop the needless local copy of the holder, and state up front what the holder must have set. The pop-up's contents, the exceptions and their order must stay as they are.

The method collects what the settings pop-up needs from the holder: the partner id, name and network type of the device, plus the staff item. It does so at great length. The holder's device is read into `device`, then into `nameDevice`, then into `networkDevice`, and each read has its own null test, its own throw and its own assignment to null. The staff item repeats the pattern a fourth time. Only four of those lines really say something about the pop-up.

The existing comment concedes the point: nothing in between reassigns the field, so all three reads give the same object. If the first check passes, the second and third cannot fail. The assignments to null after each throw are equally idle, because `Intrinsics.throwUninitializedPropertyAccessException` never returns normally. So one checked read of the device is enough, and the three getters can all be called on that one local.

That leaves two checks of identical shape, one for the device and one for the staff item. I could leave both written out, but then the throw pattern still takes up more room than the values. A small private generic method that takes the value and the property name, throws if the value is null and otherwise returns it, turns each into a single line. I prefer it to `Objects.requireNonNull` or `Intrinsics.checkNotNull`, because those raise a different exception, and an unset property should go on being reported as exactly that, under its own name.

The order of evaluation deserves some care. Today the context comes first, then the anchor check, the device and its three getters, the staff item, and finally the fingerprint check. It is tempting to call the getters inside the argument list of the dialog call, or to put all the checks at the top. Either would change which failure wins when two things are wrong at once, or whether the getters run before the staff item is checked. I therefore keep `deviceId`, `name` and `networkType` as locals, in their present order, and leave the anchor and fingerprint checks where they are.

Take a device with partner id "D-17" and name "Front gate", and a staff item that is set. Under the present lines the device is fetched three times and yields "D-17", "Front gate" and its network type in turn. Under the new lines it is fetched once and yields the same three values, so the dialog call receives identical arguments. Now take the same device with the staff item still null. Both versions call the three getters first and then throw the uninitialized-property exception with the name "staffItem". With a null device, both throw with the name "device" before any getter is called.

One small difference remains: when a property is unset, the stack trace has an extra frame for the private method above `invoke`. The exception type and the property name passed to it are the same, so I accept that. The type parameter lets the method return the device and the staff item without casts.

Two smaller things belong to the same tidy-up. The local `fragment` at the top of the method only shadows the field of the same name, so it can go, and the remaining uses resolve to the field. The opening comment describes what the pop-up receives but not what the holder must have ready, which is the very thing these checks enforce, so I add that there. The comment about three separate reads would become false and is replaced by one that describes the single read.

The constructor keeps its signature, and the observer that builds this action with its fragment needs no change. A test should pin down three cases: a fully set holder passes the device's three values and the staff item to the dialog, a null device throws naming "device", and a null staff item throws naming "staffItem". A case with both null should still name "device", since that fixes the order.

@@ -3,6 +3,8 @@
  * pop-up anchored to the view. The pop-up gets the device's partner id, name and network type,
  * plus the staff item. It also gets two handlers built on the same holder: EditNameHandler for
  * renaming and DeleteFingerPrintHandler for deletion.
+ * The holder's device and staff item must both be set by the time of the tap. If either is not,
+ * the action throws and no pop-up opens.
  */
 package app.biometric3;
 
@@ -30,37 +32,17 @@
    }
 
    public final void invoke(BiometricFingerprint fingerprint, View anchor) {
-      ViewModelFactoryHolder fragment = this.fragment;
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // Both arguments arrive as plain Objects through the two-argument invoke. A null anchor or
       // fingerprint is therefore rejected with an exception before any dialog is built.
       Intrinsics.checkNotNull(anchor);
-      BiometricDeviceItemResponse device = fragment.device;
-      if (device == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("device");
-         device = null;
-      }
-      // The device field is read three times, each read checked on its own. Nothing in between
-      // reassigns it, so all three reads give the same object.
+      // The device is read and checked once, and all three device values come from that read.
+      BiometricDeviceItemResponse device = requireInitialized(fragment.device, "device");
       String deviceId = device.getPartnerDeviceId();
-      BiometricDeviceItemResponse nameDevice = fragment.device;
-      if (nameDevice == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("device");
-         nameDevice = null;
-      }
-      String name = nameDevice.getName();
-      BiometricDeviceItemResponse networkDevice = fragment.device;
-      if (networkDevice == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("device");
-         networkDevice = null;
-      }
-      BiometricDeviceItemResponse.NetworkType networkType = networkDevice.getNetworkType();
-      BiometricStaffItemResponse staffItem = fragment.staffItem;
-      if (staffItem == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("staffItem");
-         staffItem = null;
-      }
+      String name = device.getName();
+      BiometricDeviceItemResponse.NetworkType networkType = device.getNetworkType();
+      BiometricStaffItemResponse staffItem = requireInitialized(fragment.staffItem, "staffItem");
       Intrinsics.checkNotNull(fingerprint);
       BiometricDialogs.showPopUpOfBiometricFingerprintSetting(context, anchor, deviceId, name, networkType, staffItem,
             fingerprint, new EditNameHandler(fragment), new DeleteFingerPrintHandler(fragment));
@@ -70,4 +52,13 @@
       super(2);
       this.fragment = fragment;
    }
+
+   // Returns the value of a property that the holder sets late. If it is still null, this throws
+   // the uninitialized-property exception with the given property name.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+      return value;
+   }
 }
